The name-to-values methods can only add. Once a name has values, callers cannot replace them or drop the name. They have to live with the old values or rebuild the whole holder. We want a way to replace everything stored under a name and a way to remove a name outright, each returning what was stored before. A rejected replacement must leave the existing values untouched.

When value holds the map from names to string lists, it supports addValue, appendAll, getFirst, getList, getOrCreateList and entries. Every mutating path goes through getOrCreateList and then adds to the list it gets back, so a list only ever grows. entries returns an unmodifiable view, and getList returns the live list. A caller who wants different values under a name therefore has two options. It can mutate the live list behind the holder's back, skipping checkName, or it can give up. Nothing removes a name from the map either.

I want two public methods. replaceValues takes a name and an Iterable and puts a list holding exactly those values under the name. removeValues takes a name, drops its entry and returns the list that was there, or null if there was none. replaceValues also returns the previous list, so a caller can restore it or inspect it. I could instead call getList and clear the live list in place. But any reference a caller still holds, including one reached through entries, would then change silently. Swapping in a fresh list leaves the old one intact as the returned value.

appendAll's own comment admits a weakness: it creates the list before checking the elements, so a failing check leaves an empty list under the name. For a replacement that would be worse, because the old values would already be gone. replaceValues therefore runs the full checkName loop over the elements first and touches the map only after every element has passed. A null element throws NullPointerException and a non-String element throws ClassCastException, the same as appendAll, but the stored list stays as it was. After the checks, it calls removeValues and then getOrCreateList, which runs checkKey before put, and copies through CollectionUtils.copyInto, just as appendAll does. An empty Iterable leaves an empty list under the name, which matches what appendAll does with an empty input. Callers who want the name gone use removeValues.

Both methods reject a null name up front, as getList does. Like the other multi-value methods, they cast value to Map, so calling them on a holder whose value is some other type of object throws ClassCastException. Nothing existing changes: addValue, appendAll and the lookups keep their behaviour. Subclasses such as ListMultimapBuilder probably inherit the new methods without conflict, but that still has to be checked for clashing names.

Take a map holding "a" mapped to ["x"]. Today appendAll("a", ["y", "z"]) can only produce ["x", "y", "z"]. With the new method, replaceValues("a", ["y", "z"]) returns ["x"] and leaves "a" mapped to ["y", "z"]. replaceValues("a", ["y", null]) throws NullPointerException and "a" still maps to ["x"]. removeValues("b") returns null and leaves the map unchanged, while removeValues("a") returns ["x"] and getList("a") afterwards gives null. Tests should pin down all four of those outcomes, and that the list returned by replaceValues is no longer the one getList returns.

@@ -132,6 +132,28 @@
             }
 
             CollectionUtils.copyInto(values, list);
+        }
+    }
+
+    public List replaceValues(String name, Iterable values) {
+        if (name == null) {
+            throw new NullPointerException();
+        } else if (values == null) {
+            throw new NullPointerException();
+        } else {
+            // Unlike appendAll, every element is checked before the map is touched, so a failing
+            // check leaves the list already stored under name as it was.
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                String item = (String) iterator.next();
+                this.checkName(item);
+            }
+
+            // A fresh list replaces the old one, so the returned previous list is left intact.
+            List previous = this.removeValues(name);
+            List list = this.getOrCreateList(name);
+            CollectionUtils.copyInto(values, list);
+            return previous;
         }
     }
 
@@ -268,6 +290,15 @@
         }
     }
 
+    public List removeValues(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        } else {
+            // Returns the list that was stored under name, or null when there was none.
+            return (List) ((Map) this.value).remove(name);
+        }
+    }
+
     public List getOrCreateList(String name) {
         Map values = (Map) this.value;
         List list = (List) values.get(name);
